The video verification screen can open the recorder more than once. Each tap that reaches recordVideo after permissions are granted starts another recorder. Results are also handled without looking at which request they answer, and the base class never sees results it might be waiting for.

The screen should open at most one recorder at a time. It should still remember that a recorder is open after the activity is recreated, so a second recorder cannot stack on top. Only the recorder's own result should reach the widget. Every other result should go through normal base-class handling.

Today `recordVideo` asks `performCodeWithPermission` for the camera, storage and audio permissions. In `hasPermission` it builds an intent for `MediaRecorderActivity` and calls `startActivityForResult` with a literal request code of 1. Nothing records that a recorder has been launched. Two quick taps both run the permission check, both get `hasPermission`, and two recorder activities are stacked. The user then records twice, or cancels one and is left in the other. The comment above the call says the recorder opens with request code 1, but nothing else in the class ties that number to the result handling.

`onActivityResult` has a related gap. Its own comment says the request code isn't checked and super isn't called. Any result with `RESULT_OK` and non-null data is handed to `vedioAuthWidget.handleResult`, whichever activity produced it. `YFBaseActivity` probably launches activities of its own, for example around permission handling. Those results are swallowed here and, worse, may be passed to the widget as if they were a recorded video. The fix is to have one named request code used at both ends. The recorder's result is handled here, and everything else goes to `super.onActivityResult` and returns.

For the double launch I want a single boolean that is true from the moment the recorder is started until its result comes back. `recordVideo` checks it first and returns early when it is set. `hasPermission` checks it again before launching. The second check matters because two taps can both be waiting on the same permission prompt. When the user grants, both callbacks may fire, and only the first should start the recorder. The flag is set right before `startActivityForResult`. It is cleared in `onActivityResult` for the recorder's request code, whatever the result code or data, because a cancelled recording also means the recorder has closed and may be opened again.

I considered setting the flag at the top of `recordVideo`, before the permission request, and clearing it in `noPermission`. That would also block taps while the permission prompt is showing. But it depends on the permission helper always calling one of its two callbacks. If a prompt is dismissed in a way that reaches neither, the flag would stay stuck and the screen could never record again. Setting it only once the recorder is actually being started avoids that risk. The double-callback case is covered by the second check inside `hasPermission`.

The flag has to survive recreation. While the recorder is in front, the system may rotate or destroy this activity and rebuild it before delivering the result. A fresh instance would have the flag false, and a stray tap could open a second recorder on top of the first. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onAfterCreate`, which already receives `savedInstanceState`. When the bundle is null, on a first start, the flag keeps its default of false. The key is internal to this screen and is not a stored format anything else reads.

`recordVideo` keeps returning false on every path, including the new early return. Its comment already says it always returns false, and the widget presumably relies on that value today. Changing it to signal "already open" would be a behavioural change the task does not ask for. `noPermission` is untouched and still shows `txt_nopermissions_tips`. A cancelled result or a result without data is still dropped silently. I keep a shorter version of that comment so it remains clear this is deliberate.

Two examples show the difference. First, the user taps record twice in quick succession with all permissions already held. Today `hasPermission` runs twice and two `MediaRecorderActivity` instances start with request code 1. With the change, the first call sets the flag and launches. The second call to `recordVideo` sees the flag set and returns false without touching the permission helper, so exactly one recorder opens. Second, the base activity gets back a result under some request code other than 1, with `RESULT_OK` and an intent. Today that intent goes to `vedioAuthWidget.handleResult`. With the change, it goes to `super.onActivityResult` and the widget never sees it.

Other things have to change with this. The header comment should describe the one-recorder rule, the state kept across recreation, and the fact that only the recorder's result comes back to the widget. The comment in `recordVideo` should refer to the named request code instead of the literal 1. The comment in `onActivityResult` that says the request code isn't checked and super isn't called becomes false and must be rewritten. `onSaveInstanceState` is a new override and must call super first, so that the base class and the views still save their own state. Opening the screen through the router is not affected, since no public name or constructor changes.

Edge cases need care. If the recorder returns `RESULT_CANCELED`, the flag is cleared and nothing reaches the widget, so the next tap opens a new recorder. If the process dies while the recorder is open, the restored bundle has the flag true. The result is delivered under the same request code to the new instance, which clears the flag and passes on valid data. A result for the recorder's code arriving when the flag is already false, for example after an unsaved restart, is still handled normally. The flag only guards launches, not results.

A test should pin down several behaviours. Calling `recordVideo` twice with permissions granted starts the recorder once. A result under the recorder's request code with `RESULT_OK` and data reaches `handleResult` and re-enables recording. A cancelled recorder result re-enables recording without calling the widget. A result under a different request code never reaches the widget. The flag set before a save should also still block a second launch after the activity is rebuilt from that saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Video verification screen. The widget asks recordVideo to start recording, which checks the
- * camera, storage and audio permissions and then opens the recorder. A successful recorder result
- * with data goes back to the widget to process. Failures show a toast, and showMessageAndFinish
- * ends the screen.
+ * camera, storage and audio permissions and then opens the recorder. Only one recorder is open at
+ * a time, and that state is kept when the screen is recreated. Only the recorder's own result is
+ * handled here: a successful one with data goes back to the widget to process, and any other
+ * result goes to the base class. Failures show a toast, and showMessageAndFinish ends the screen.
  */
 package com.brarorel.main.activity;
 
@@ -22,7 +23,12 @@
 
 public class VedioAuthActivity extends YFBaseActivity implements VedioAuthView {
 
+    private static final int REQUEST_CODE_RECORD_VIDEO = 1;
+    private static final String KEY_RECORDER_OPEN = "vedio_auth_recorder_open";
+
     private VedioAuthWidget vedioAuthWidget;
+    // True from the moment the recorder is started until its result comes back.
+    private boolean recorderOpen = false;
 
     @Override
     protected BaseWidget onCreateWidget() {
@@ -36,6 +42,9 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recorderOpen = savedInstanceState.getBoolean(KEY_RECORDER_OPEN, false);
+        }
         showLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,12 +57,21 @@
 
     @Override
     public boolean recordVideo() {
-        // All three permissions must be held before the recorder opens with request code 1.
+        // Only one recorder at a time: a further request while it is open does nothing.
+        if (recorderOpen) {
+            return false;
+        }
+        // All three permissions must be held before the recorder opens with REQUEST_CODE_RECORD_VIDEO.
         performCodeWithPermission(CommonUtils2.getAppLabel(this)+getResources().getString(R.string.txt_permissions_cameratips), new PermissionCallback() {
             @Override
             public void hasPermission() {//录制视频
+                // Several requests may wait on the same permission prompt; only the first opens the recorder.
+                if (recorderOpen) {
+                    return;
+                }
+                recorderOpen = true;
                 Intent startVedio = new Intent(VedioAuthActivity.this, MediaRecorderActivity.class);
-                VedioAuthActivity.this.startActivityForResult(startVedio, 1);
+                VedioAuthActivity.this.startActivityForResult(startVedio, REQUEST_CODE_RECORD_VIDEO);
             }
             @Override
             public void noPermission() {
@@ -71,9 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt while the recorder is in front still knows it is open.
+        outState.putBoolean(KEY_RECORDER_OPEN, recorderOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code isn't checked and super isn't called. A cancelled result or missing
-        // data is dropped silently.
+        // Only the recorder's own result is handled here; anything else goes to the base class.
+        if (requestCode != REQUEST_CODE_RECORD_VIDEO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The recorder has closed, whatever it returned, so it may be opened again.
+        recorderOpen = false;
+        // A cancelled result or missing data is dropped silently.
         if (resultCode == RESULT_OK && data != null) {
             vedioAuthWidget.handleResult(data);
         }
